The level-mode broadcast card is reused as the lobby cycles through rounds and games, but it only ever adds state and never takes any away. Once a two-player game hides the third and fourth avatar slots, a later four-player game never gets them back. A round whose player list is missing or empty leaves the previous round's avatars, description and status icon on screen, as if they belonged to it. The card should show exactly the current game's slots and the current round's data, with an empty round shown as placeholders.

The view holds four avatar slots, a status image and a description, and it is fed from outside. The lobby container holds a front and a back instance. It calls setBroadcastInfo with levelModeStatuses[statusIndex] and setPlayerCount with GameInfo.getGroupType(gameId). Those calls happen repeatedly as the status index and the game move on. So the same view objects show one round after another, and every setter has to leave the view fully describing the newest input. Today neither setter does.

setPlayerCount only acts when the count is exactly 2. Then it sets player3Avatar and player4Avatar to GONE. Every other count falls through and does nothing. Its own doc comment admits that it never shows those slots again. Take setPlayerCount(2) followed by setPlayerCount(4) on the same instance: today slots 3 and 4 end up GONE, and a four-player game loses half its avatars. I want any count other than 2 to make all four slots VISIBLE. Then the visible slots always match the last call, whatever came before.

I keep 2 as the only count that hides anything, rather than hiding everything past the count. The file describes the split as two-player views versus the full layout. I don't know the full range of values the group type can take. Hiding slots for, say, a 1 or a 3 might blank avatars in games where nobody expects that today. Restoring visibility is the fix the code actually calls for. Reinterpreting other counts would be a guess.

setBroadcastInfo has the matching gap for data. For a non-null result it clears firstNickname and stores the result. Then it does all view work inside the branch where array is non-null and size is above 0. When userList is null or empty, that branch is skipped, and the four avatars, the status icon and the description keep whatever the previous round put there. Suppose a round whose first player is "ace" with four players is followed by a round with an empty userList. Today the card still shows four faces, the "ace" description with the count text, and the finished or playing icon. All of that describes a round no longer on screen, and the stored roundResult no longer agrees with what is drawn.

For the empty case I want a clear placeholder state. Every slot gets the unknown-avatar default, the description text is set to empty, and the status image becomes INVISIBLE. I choose INVISIBLE rather than GONE so the row keeps its size and the card doesn't jump as rounds rotate. I don't pick the playing or finished icon for an empty round. That would read scoreB for a round with no players, and I have no basis for either meaning. The non-empty branch must then set the status image back to VISIBLE before choosing its icon, or one empty round would hide the icon for good.

Resetting the slots relies on setAvatarDefault_apk doing what the existing comment says. That comment states that slots past the player count show the unknown default after the reset. So calling it on every slot probably also replaces a previously loaded avatar. I reuse that exact call, so the empty round and the non-empty round share one reset. A null result still changes nothing, as before. That stays the documented contract, and I keep the outer null check as it is.

The duplication of the four slots is what makes both fixes clumsy. There are four fields, four frame-background calls and four default calls. A switch maps indexes 0 to 3 onto those fields. Each new loop over the slots would need the same four-way spelling again. I replace the four private fields with one array in slot order, filled in init from a static table of the four layout ids. A constant of four sizes both. The fields are private, so nothing outside depends on their names.

init then loops over the ids, looks each slot up and gives it the shared "ko_avatar_bg" frame. That happens in the same non-edit-mode branch as before, so edit mode still leaves everything null. The avatar loop in setBroadcastInfo becomes a plain loop over the smaller of size and the slot count. setPlayerCount and the reset each become one loop. I considered keeping the fields and adding the array next to them. That would leave two ways to reach the same view and invite them to drift apart.

Players past the fourth keep their current outcome: no slot. The one difference is that today the loop still computes a thumbnail url for every player, including a fifth that no case uses. With the bounded loop, a five-player round computes four urls. The description still uses the full size. That round still reads the first nickname followed by the count string formatted with 5, exactly as now. The status icon rule is untouched: scoreB above 0 gives the finished icon, otherwise the playing icon. The single-player case still shows only the nickname.

One edit-mode detail is worth checking. Today setPlayerCount in edit mode only touches the null slots when the count is 2. Now it touches them for every count. The container probably skips its own setup in previews as well, since it finds these views by id after inflating. But that still has to be confirmed, because a preview that calls setPlayerCount would now fail for counts it used to ignore. setBroadcastInfo already depends on inflation whenever the list is non-empty, so the added reset there changes nothing in kind.

Several comments need updating so they stay true. The class description gains the empty-round placeholder and the restore behaviour of setPlayerCount. The setPlayerCount doc must stop saying other counts never show the slots again. The setBroadcastInfo doc must stop saying an empty list leaves every child view as it was. The comment about indexes 0 to 3 and the switch goes away with the switch. A short comment on the loop says that player i fills slot i + 1 and that extra players get none. The comment about every slot first getting the unknown default stays accurate, since the reset still runs before the avatars are filled.

A test should pin the two sequences. setPlayerCount(2) then setPlayerCount(4) must leave all four slots VISIBLE. setPlayerCount(2) alone must leave slots 1 and 2 VISIBLE and slots 3 and 4 GONE. A four-player round followed by a round with an empty or null userList must leave every slot on the unknown default, the description empty and the status image INVISIBLE. A following non-empty round must make the status image VISIBLE again with the icon its scoreB selects. A five-player round must set only four avatars and still format the description with 5. A null result must leave the view and the stored round exactly as they were.

@@ -2,7 +2,8 @@
  * Fills a layout of four avatar slots, a status image and a description text from a RoundResult.
  * setBroadcastInfo gives each player (up to four) a thumbnail avatar. It picks a finished or
  * playing icon from scoreB and builds the description from the first player's nickname plus a
- * formatted player count. setPlayerCount hides the last two slots for two-player views. The view
+ * formatted player count, and shows a round without players as placeholders only. setPlayerCount
+ * hides the last two slots for two-player views and shows them again for any other count. The view
  * fields are only looked up outside edit mode, so both setters rely on init having inflated the
  * layout.
  */
@@ -29,16 +30,26 @@
 public class LobbyLevelModeBroadcastView extends LinearLayout {
     private static final Logger logger = Logger.getLogger(LobbyLevelModeBroadcastView.class);
     /**
+     * Number of avatar slots in the layout; players past this count get no slot.
+     */
+    private static final int MAX_PLAYER_SLOTS = 4;
+    private static final int[] PLAYER_AVATAR_IDS = {
+            R.id.ko_lobby_broadcast_iv_player1_avatar,
+            R.id.ko_lobby_broadcast_iv_player2_avatar,
+            R.id.ko_lobby_broadcast_iv_player3_avatar,
+            R.id.ko_lobby_broadcast_iv_player4_avatar
+    };
+    /**
      * Reset to "" for every non-null result, then set to the first player's nickName; it starts
      * the description text.
      */
     private String firstNickname = null;
     private MagicTextView descText;
 
-    private UserAvatarView player1Avatar;
-    private UserAvatarView player2Avatar;
-    private UserAvatarView player3Avatar;
-    private UserAvatarView player4Avatar;
+    /**
+     * Avatar slots in layout order; player i of a result fills slot i + 1.
+     */
+    private final UserAvatarView[] playerAvatars = new UserAvatarView[MAX_PLAYER_SLOTS];
 
     private ImageView gameStatusImage;
 
@@ -67,34 +78,31 @@
         // Layout previews skip inflation, so in edit mode every view field stays null.
         if (!isInEditMode()) {
             LayoutInflater.from(context).inflate(R.layout.ko_lobby_levelmode_broadcast_view, this);
-            this.player1Avatar = (UserAvatarView) findViewById(R.id.ko_lobby_broadcast_iv_player1_avatar);
-            this.player2Avatar = (UserAvatarView) findViewById(R.id.ko_lobby_broadcast_iv_player2_avatar);
-            this.player3Avatar = (UserAvatarView) findViewById(R.id.ko_lobby_broadcast_iv_player3_avatar);
-            this.player4Avatar = (UserAvatarView) findViewById(R.id.ko_lobby_broadcast_iv_player4_avatar);
+            for (int i = 0; i < MAX_PLAYER_SLOTS; i++) {
+                this.playerAvatars[i] = (UserAvatarView) findViewById(PLAYER_AVATAR_IDS[i]);
+                // All slots share the same frame background key.
+                this.playerAvatars[i].setPhoteFrameBg_apk("ko_avatar_bg");
+            }
             this.gameStatusImage = (ImageView) findViewById(R.id.ko_lobby_broadcast_iv_gamestatus);
             this.descText = (MagicTextView) findViewById(R.id.ko_lobby_broadcast_tv_player_desc);
-            // All four slots share the same frame background key.
-            this.player1Avatar.setPhoteFrameBg_apk("ko_avatar_bg");
-            this.player2Avatar.setPhoteFrameBg_apk("ko_avatar_bg");
-            this.player3Avatar.setPhoteFrameBg_apk("ko_avatar_bg");
-            this.player4Avatar.setPhoteFrameBg_apk("ko_avatar_bg");
         }
     }
 
     /**
-     * Only a count of exactly 2 changes anything: slots 3 and 4 become GONE. Other counts leave
-     * visibility as it was and never show those slots again.
+     * A count of exactly 2 hides slots 3 and 4; any other count shows all four slots again, so a
+     * view reused for a larger game after a two-player one gets its slots back.
      */
     public final void setPlayerCount(int viewPlayerCount) {
-        if (2 == viewPlayerCount) {
-            this.player3Avatar.setVisibility(View.GONE);
-            this.player4Avatar.setVisibility(View.GONE);
+        final int visibleSlots = 2 == viewPlayerCount ? 2 : MAX_PLAYER_SLOTS;
+        for (int i = 0; i < MAX_PLAYER_SLOTS; i++) {
+            this.playerAvatars[i].setVisibility(i < visibleSlots ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * A null result changes nothing. A result with a null or empty userList still stores the
-     * result and clears firstNickname, but leaves every child view as it was.
+     * A null result changes nothing. A result with a null or empty userList is stored and shown as
+     * an empty round: every slot gets the unknown-avatar default, the description is cleared and
+     * the status icon is hidden, so nothing from an earlier round stays on screen.
      */
     public final void setBroadcastInfo(RoundResult roundResult) {
         final int size;
@@ -107,29 +115,13 @@
 
                 // Every slot first gets the unknown-avatar default, so slots past the player count
                 // show that default.
-                this.player1Avatar.setAvatarDefault_apk("ko_avatar_unknown");
-                this.player2Avatar.setAvatarDefault_apk("ko_avatar_unknown");
-                this.player3Avatar.setAvatarDefault_apk("ko_avatar_unknown");
-                this.player4Avatar.setAvatarDefault_apk("ko_avatar_unknown");
+                resetSlots();
+                this.gameStatusImage.setVisibility(View.VISIBLE);
                 this.firstNickname = array[0].nickName;
-                // Indexes 0 to 3 map to slots 1 to 4; any player past the fourth matches no case
-                // and is skipped.
-                for (int i = 0; i < size; i++) {
-                    final String thumbnailUrl = ImageUrlUtils.toThumbnailUrl(array[i].headUrl);
-                    switch (i) {
-                        case 0:
-                            this.player1Avatar.setAvatar(thumbnailUrl);
-                            break;
-                        case 1:
-                            this.player2Avatar.setAvatar(thumbnailUrl);
-                            break;
-                        case 2:
-                            this.player3Avatar.setAvatar(thumbnailUrl);
-                            break;
-                        case 3:
-                            this.player4Avatar.setAvatar(thumbnailUrl);
-                            break;
-                    }
+                // Player i fills slot i + 1; any player past the last slot gets none.
+                final int filled = Math.min(size, MAX_PLAYER_SLOTS);
+                for (int i = 0; i < filled; i++) {
+                    this.playerAvatars[i].setAvatar(ImageUrlUtils.toThumbnailUrl(array[i].headUrl));
                 }
 
                 // Any scoreB above 0 shows the finished icon; 0 or less shows the playing icon.
@@ -147,7 +139,21 @@
                     final String string = getResources().getString(R.string.ko_battle_lobby_broadcast_kov_player_count_desc);
                     this.descText.setText(this.firstNickname + String.format(string, size));
                 }
+            } else {
+                // A round without players shows placeholders only, so no earlier round lingers.
+                resetSlots();
+                this.gameStatusImage.setVisibility(View.INVISIBLE);
+                this.descText.setText("");
             }
         }
     }
+
+    /**
+     * Puts the unknown-avatar default on every slot.
+     */
+    private void resetSlots() {
+        for (UserAvatarView avatar : this.playerAvatars) {
+            avatar.setAvatarDefault_apk("ko_avatar_unknown");
+        }
+    }
 }
